With autoplay on, a video post is counted as viewed the moment its row is bound, even if the video never starts, and it is counted again on every rebind while the post is not marked as viewed. The server count and the analytics event are therefore both inflated. An autoplayed post should count only after two seconds of real playback, not counting pauses and buffering, or on reaching its end if the clip is shorter. Each post should count once per adapter, but a failed server request must not block a later attempt. Rows started by a tap should behave as they do now.

The autoplay branch of the video row's bind does two jobs at once. It prepares the row for playback by showing the player frame, setting mediaUri and setting isMediaSet. In the same breath it sends the server view count and the analytics event whenever video_viewed is false. Binding only means that the RecyclerView wants the row ready. It says nothing about whether a frame was shown, so the number sent is really a count of binds.

The block also repeats. It tests data.video_viewed but never records that the request went out, so the next bind of the same item takes the same path. Take a post with id "7", video_viewed false and autoplay on, bound three times as the user scrolls up and down. Today that gives three requests and three events, even if the clip never got past buffering. I want no report from any of those binds, and one of each kind once the clip has actually played.

The right signal is already at hand. The row's playerListener hears onPlaying, onBuffering, onPaused and onCompleted, and today only onPlaying does anything there: it sets isPlayed. Simply moving the report into onPlaying would be the smallest step. However, a row that plays for a tenth of a second while the user flicks past would still count as a view, which is nearly as misleading as counting binds. I prefer to measure playing time and report at two seconds.

I put the measuring in a small private class that each video holder owns. It knows the post it is timing, the milliseconds gathered so far and whether the clock is running. Starting it posts a delayed runnable for the time still missing, and stopping it removes that runnable and adds the elapsed time. Polling the player's position would be the alternative, but position jumps when a user seeks, and a seek is not watching. Wall time between playing and not playing is the more honest measure.

The arithmetic is easy to check with an example. A clip plays for 1200 ms, then buffers for 500 ms, then plays again. At the buffering event the total is 1200 and the runnable is removed. At the next playing event the remaining delay is 2000 minus 1200, so the report comes 800 ms later and the 500 ms of buffering adds nothing. Under the present code the report has long been sent, at bind time.

Short clips need their own rule, because a 1500 ms clip can never gather two seconds in one run. When onCompleted arrives I finish the timing immediately, so playing to the end counts whatever the length. Finishing also forgets the post, so if the clip is played again in the same binding, neither another playing event nor another completion can report it twice.

Rebinding needs care. A row can be bound again while its video keeps running, and no new playing event need follow. If bind simply reset the clock, such a view would be lost. So when the same post, compared by id, is handed over again while the clock runs, the gathered time is kept and the clock goes on. When a different post arrives, the total returns to zero and the clock waits for that post's own playing event, since time spent on the earlier video must not be credited to it.

The clock must also stop whenever the holder stops being a live row. I stop it in pause and in release directly instead of trusting that onPaused follows each of them, because a helper that is being released probably sends nothing more. Stopping a stopped clock does nothing, so an onPaused that does arrive is harmless. When the adapter recycles a video holder, timing is cancelled altogether, so a pending runnable cannot report a post whose row is already gone.

Counting once per post needs memory that outlives a holder, since the same post can land in several holders during one scroll. I keep that memory on the adapter, keyed by the post's id. Writing video_viewed on the item would be tempting, but that field probably carries the server's own answer, and a refreshed list would bring new item objects anyway. Ids held by the adapter survive a refresh and leave the model alone. A new adapter starts empty.

There is a trap in counting only once. The present callbacks ignore both response and failure, yet the repeated binds act as an accidental retry. If I mark a post as counted and the request fails, the view would be lost for this adapter's lifetime. So onFailure, and a response that is not successful, take the id out again. The next autoplay bind of that post then makes it eligible, and it is reported after another two seconds of play or on completion.

The analytics event must not repeat just because the server call did. I therefore remember the two separately: the event goes out with the first qualifying view, and a retry sends only the server request. Both memories are touched by playback callbacks, and the one for the server count also by the request callbacks. Those run on the main thread with the usual Android setup of Retrofit, so I see no need for locking, though the client's callback executor still has to be checked.

Taps stay outside all this. VideoClickListener calls trackVideoView on the holder itself and then notifies the adapter, so trackVideoView keeps its signature and still sends its event on every call. The isMediaSet branch sends no report today, and it will not start one: with autoplay off, bind passes no post to the timer, and a playing event for such a row starts nothing. Otherwise a tapped video would be reported twice.

The request itself does not change. It uses the same endpoint method with the same first argument and the same id, and the event keeps its title and post id. What changes is when and how often both are sent, so dashboards fed by autoplay will probably show lower numbers. That is the purpose, but whoever reads them should know. The comment above the three display states also has to change, because it says that the view is reported as soon as the frame shows.

A test should pin down that an autoplay bind alone sends nothing, that a playing event followed by two seconds sends exactly one request and one event, and that further binds and plays of the same id send no more. It should also cover the pause case with its 800 ms remainder, a 1500 ms clip that completes, a recycled holder that never reports, and a failed request after which the next qualifying view sends a second request but no second event. Advancing the main looper's clock is enough to drive the timing, without real playback.

@@ -6,12 +6,14 @@
  * and routes clicks to the shared GeneralItemClickListener. Each video row keeps an
  * ExoPlayerViewHelper that its GalveRel methods initialize, play, pause and release, with the
  * adapter position as play order. The autoPlay flag and the per-item volume and isMediaSet fields
- * are read on every bind, so changing them and notifying the item redraws the row.
+ * are read on every bind, so changing them and notifying the item redraws the row. With autoplay
+ * on, a video row reports its post as viewed only after the video has really played for a while.
  */
 package com.jalrovio.ui.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,16 @@
      */
     private var autoPlay = false
     /**
+     * Ids of the posts whose autoplay view was sent to the server by this adapter. An id is taken
+     * out again when its request fails, so that a later view of the post can retry.
+     */
+    private val countedViews = HashSet<Any?>()
+    /**
+     * Ids of the posts whose autoplay view was sent to analytics by this adapter. Kept apart from
+     * countedViews so that a retried server request does not repeat the event.
+     */
+    private val trackedViews = HashSet<Any?>()
+    /**
      * Set to true by any video row's onPlaying callback, and nothing in this class resets it.
      */
     var isPlayed = false
@@ -80,6 +92,11 @@
         const val POST_TYPE_IMAGE_GRID = 2
         const val POST_TYPE_VIDEO = 3
         const val SHARE_STORY = 4
+
+        /**
+         * Playing time in milliseconds after which an autoplayed video counts as viewed.
+         */
+        private const val VIEW_WATCH_MS = 2000L
     }
 
     init {
@@ -229,6 +246,16 @@
                 postBannerItemBinding.generalItemListener = clickListener
                 BannerViewHolder(postBannerItemBinding)
             }
+        }
+    }
+
+    /**
+     * A recycled video row no longer shows its post, so the time it was gathering is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            holder.cancelViewTracking()
         }
     }
 
@@ -344,6 +371,71 @@
         }
     }
 
+    /**
+     * Adds up the time one video row really plays and calls onWatched once when the total reaches
+     * VIEW_WATCH_MS. Pauses and buffering do not count. Must be used from the main thread.
+     */
+    private class WatchTimer(
+        private val host: View,
+        private val onWatched: (VolunteerTransformParser) -> Unit
+    ) {
+        // The post being timed, or null when there is nothing to report for the row.
+        private var post: VolunteerTransformParser? = null
+        private var watchedMs = 0L
+        private var startedAt = 0L
+        private var isRunning = false
+        private val finish = Runnable { complete() }
+
+        /**
+         * Chooses the post to time. A rebind of the same post keeps its gathered time and a
+         * running clock, because the player may go on without a new playing event. Any other post
+         * starts from zero and waits for the next start.
+         */
+        fun track(newPost: VolunteerTransformParser?) {
+            val samePost = post != null && newPost != null && newPost.id == post?.id
+            val resume = samePost && isRunning
+            stop()
+            if (!samePost) {
+                watchedMs = 0L
+            }
+            post = newPost
+            if (resume) {
+                start()
+            }
+        }
+
+        fun start() {
+            if (post == null || isRunning) {
+                return
+            }
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            // Only the time still missing is waited for.
+            host.postDelayed(finish, (VIEW_WATCH_MS - watchedMs).coerceAtLeast(0L))
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            host.removeCallbacks(finish)
+            watchedMs += SystemClock.uptimeMillis() - startedAt
+        }
+
+        /**
+         * Ends the timing and reports the post, whatever time was gathered. The post is forgotten
+         * first, so one call to track leads to one report at most.
+         */
+        fun complete() {
+            stop()
+            val watched = post ?: return
+            post = null
+            watchedMs = 0L
+            onWatched(watched)
+        }
+    }
+
     inner class VideoViewHolder(val binding: ItemIndiaPositiveBinding) :
         RecyclerView.ViewHolder(binding.root), GalveRel {
         /**
@@ -359,6 +451,10 @@
         val video: PlayerView
         val preferences: UtilsSharedPreferences
         var volume = 0f
+        /**
+         * Times the bound post while autoplay is on. The player callbacks start and stop it.
+         */
+        private val watchTimer = WatchTimer(binding.root) { reportView(it) }
         /**
          * Assigned in bind. Reading it before the first bind throws
          * UninitializedPropertyAccessException.
@@ -372,16 +468,21 @@
             }
 
             override fun onBuffering() {
+                watchTimer.stop()
             }
 
             override fun onPlaying() {
                 isPlayed = true
+                watchTimer.start()
             }
 
             override fun onPaused() {
+                watchTimer.stop()
             }
 
             override fun onCompleted() {
+                // A clip shorter than VIEW_WATCH_MS counts when it has played to its end.
+                watchTimer.complete()
             }
         }
 
@@ -409,13 +510,46 @@
             (context.applicationContext as MyApplication).fireEvent("India Positive Video View", properties)
         }
 
-        // Reports the view to the server; the response is not used.
-        private fun <T> callVideoViewed(call: Call<T>) {
+        /**
+         * Stops timing the current post without reporting it.
+         */
+        fun cancelViewTracking() {
+            watchTimer.track(null)
+        }
+
+        // True while the server neither knows of a view of this post nor is being told of one.
+        private fun needsViewReport(data: VolunteerTransformParser): Boolean {
+            return !data.video_viewed && !countedViews.contains(data.id)
+        }
+
+        // Called by watchTimer. Sends the server view count and the analytics event, each only if
+        // this adapter has not sent it for the post before.
+        private fun reportView(data: VolunteerTransformParser) {
+            val context = binding.root.context
+            if (countedViews.add(data.id)) {
+                callVideoViewed(
+                    (context.applicationContext as MyApplication).mRetrofitInterface.
+                    VideoViewed("contentvideourlviewscounts", data.id),
+                    data.id
+                )
+            }
+            if (trackedViews.add(data.id)) {
+                trackVideoView(data, context)
+            }
+        }
+
+        // Reports the view to the server. Only success or failure matters: a failed report makes
+        // the post eligible again the next time it is bound.
+        private fun <T> callVideoViewed(call: Call<T>, postId: Any?) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!response.isSuccessful) {
+                        countedViews.remove(postId)
+                    }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    countedViews.remove(postId)
                 }
             })
         }
@@ -478,6 +612,7 @@
         }
 
         override fun pause() {
+            watchTimer.stop()
             videoHelper?.pause()
         }
 
@@ -499,6 +634,7 @@
         }
 
         override fun release() {
+            watchTimer.stop()
             // Removes the listener, releases the helper, then clears it, so the next initialize
             // builds a new helper from the current mediaUri.
             if (videoHelper != null) {
@@ -529,9 +665,13 @@
             val appPackaging = binding.root.context.applicationContext as MyApplication
             val bannerPlaceHolder = appPackaging.glideBaseOptions(R.drawable.placeholder)
 
-            // Three states. With autoplay on, the player frame shows at once and the view is
-            // reported. With isMediaSet already true, for example after a tap on play, the frame
-            // shows again with no report. Otherwise the thumbnail and play button show.
+            // Binding reports nothing by itself. It only hands the post to the timer, which
+            // reports it after enough playing time. Without autoplay there is nothing to time.
+            watchTimer.track(if (autoPlay && needsViewReport(data)) data else null)
+
+            // Three states. With autoplay on, the player frame shows at once. With isMediaSet
+            // already true, for example after a tap on play, the frame shows again. Otherwise the
+            // thumbnail and play button show.
             if (autoPlay) {
                 binding.btnPlay.visibility = View.GONE
                 binding.imgBanner.visibility = View.GONE
@@ -542,15 +682,6 @@
                     data.videofileurl
                 )
                 data.isMediaSet = true
-                // When video_viewed is false, sends the server view count for this post and the
-                // analytics event. The enqueued request runs in the background.
-                if (!data.video_viewed) {
-                    callVideoViewed(
-                        (binding.root.context.applicationContext as MyApplication).mRetrofitInterface.
-                        VideoViewed("contentvideourlviewscounts", data.id)
-                    )
-                    trackVideoView(data, binding.root.context)
-                }
             } else if (data.isMediaSet) {
                 mediaUri = Utility.getVideoURLCaching(
                     binding.root.context,
